Both the "get code" and "log in" actions check the phone field with a plain emptiness test. A phone number made only of spaces therefore counts as filled in. That starts the countdown and requests an SMS for a blank number. A number or code with stray spaces, from pasting or from autofill, is sent with those spaces to the server. Whitespace should be ignored in both fields before they are checked and sent.

Today `getCode` and `login` each read the phone with `etPhone.getText().toString()`, and `login` reads the code the same way from `etCode`. They then guard with `TextUtils.isEmpty`. That check only rejects a string of length zero, so a field holding nothing but spaces passes. In `getCode` that is worse than a failed request, because `timeCountObj.start()` runs before the request is made. The code button then locks into its countdown for a number that was never real, and the countdown is reset only if the server answers with a failure. In `login`, a value such as "1234 " is sent as it stands. A server comparing it with the code it issued will probably reject it, and the user sees the loading dialog close with nothing to show why.

Take two examples. With the phone field holding " 13800000000 ", the present lines send " 13800000000 " (spaces included) to `send` or `login`. With the new lines, "13800000000" is sent. With the phone field holding three spaces, the present `getCode` starts the countdown and fires a request. The new one shows the `hint_input_mobile` toast and returns, just as it does for an empty field.

I want one small private helper that reads an EditText and removes all whitespace, not just the ends. Phone numbers are often pasted in grouped form like "138 0000 0000", and neither a phone number nor an SMS code legitimately contains a space. Calling `.trim()` at each read site is the other option. It would leave internal spaces in, though, and it repeats the same fix in three spots. Using the helper for every read of these two fields keeps `getCode` and `login` consistent, so a number that gets a code is the same string later used to log in. I am not touching `city_id`. It is the text of the area view, not something the user types, and its format may matter to the server.

The stripped value is used both for the emptiness check and for the request, so the check and what is sent cannot disagree. The field contents on screen stay as typed. Only the value read from them changes. Nothing else about the flow moves: the countdown still starts before `send`, and the loading dialog still shows before `login`. The toast texts are the same resources as before.

A test should cover three cases. A phone of only spaces must show the hint toast and must not start the countdown. A phone with surrounding and internal spaces must reach `send` as digits only. A code with a trailing space must reach `login` without it.

@@ -81,7 +81,8 @@
     }
 
     private void getCode() {
-        String phone = etPhone.getText().toString();
+        // Whitespace is stripped so a blank or space-padded number is not accepted or sent.
+        String phone = stripWhitespace(etPhone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(mActivity, getString(R.string.hint_input_mobile));
             return;
@@ -99,13 +100,22 @@
         });
     }
 
+    /**
+     * Reads the field with every whitespace character removed; neither a phone number nor an SMS
+     * code contains one, but pasted or autofilled values often do.
+     */
+    private String stripWhitespace(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s+", "");
+    }
+
     private void login() {
-        String phone = etPhone.getText().toString();
+        // Read the same way as in getCode so the number that received the code is the one sent.
+        String phone = stripWhitespace(etPhone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(mActivity, getString(R.string.hint_input_mobile));
             return;
         }
-        String code = etCode.getText().toString();
+        String code = stripWhitespace(etCode);
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(mActivity, getString(R.string.hint_input_code));
             return;
